The recording countdown overlay fails silently in every way it can go wrong. If the view stub is never found or attachView is never called, every count message is dropped with no trace. A missing presenter only shows up as a crash inside show. Repeated values, the switch from the digits to the pause button, and the user's pause tap leave no record either. When the countdown misbehaves on a device, the log should show how far the overlay got and why. Nothing the countdown does on screen should change.

The presenter has a short lifecycle. attachView looks up a ViewStub, and initView inflates it and wires the pause button. show sets the record speed through the contract presenter. handleMessage turns message 27 into showCountNumber(arg1), and onClick on the pause button pauses recording. Almost every step has a quiet failure path. If findViewById returns null, countDownStub stays null and initView skips inflation. showCountNumber then sees numberView == null and drops every count. The user sees no countdown and nothing explains why.

showCountNumber also has two branches that say nothing. When lastCount equals position, the value is skipped. When position falls outside 1 to 5, the digits and hint are hidden and the pause button appears. These are exactly the transitions I would want to trace when the overlay "sticks" or the pause button turns up too early. Today I would have to rebuild the sequence of arg1 values from memory.

I will use android.util.Log with a class-level TAG string. The file already depends on the Android framework, so this brings in no new library, and it is what the rest of an Android app like this probably uses. A logging abstraction or a debug flag would be more machinery than the need calls for. Log levels give enough control: warnings for conditions that break the overlay, debug for state transitions, and verbose for the skipped-duplicate case, which can fire on every tick.

In attachView I log a warning right after the lookup when the stub comes back null. That is where the cause actually lies, rather than at the later symptom. initView gets an else branch with its own warning saying there is no stub and that count messages will be ignored. It also gets a debug line once inflation succeeds. After the three findViewById calls and before setOnClickListener, I log an error naming which of numberView, hintView and pauseButton is null. A missing pause button would still throw on the very next line, because I do not want to add a guard that changes behaviour. The error line just makes the cause readable next to the stack trace. The existing comment above the stub check stays true: messages are still ignored, now with a warning.

show is a similar case. RecordMainViewDelegate calls setPresenter(presenter) right after constructing the countdown presenter, so in normal use the presenter is set. If some future path calls show first, presenter.setRecordSpeed(3000) throws. I log an error when presenter is null and still make the call, so the failure mode stays the same and simply comes with an explanation. hide only forwards to super today. Next to it I add a debug line carrying lastCount, so the log shows where the countdown stood when the overlay went away.

In showCountNumber I log the transition from lastCount to position before lastCount is overwritten, so both values are visible. The default branch gets its own debug line saying the value is outside 1 to 5 and the pause button is being shown. The duplicate path gets a verbose line through a new else on the lastCount check. The null numberView path gets a warning through a new else on the outer check, and that warning includes the dropped value. None of these touch visibility, image resources or lastCount. What the user sees stays as it is.

Take the sequence 3, 3, 2, 0 with the view inflated. Today the overlay draws digit 3, skips the second 3, draws 2, and then hides the digits and shows the pause button, with nothing logged. With the new lines the screen does the same thing, and the log reads "-1 -> 3", then "3 already shown, skipped", then "3 -> 2", then "2 -> 0", followed by "0 is outside 1 to 5, showing pause button". Now take the same sequence with no stub attached. Today nothing happens at all. Afterwards there is a warning at attachView or initView, then four "view not inflated, dropping count" warnings carrying 3, 3, 2 and 0.

In onClick I add a debug line after the button hides itself and before onPauseRecord, recording the count at which the user paused. The comment there about when the button reappears is unaffected. Pressing the button does not reset lastCount, so a later count message with the same out-of-range value is still skipped, and the log line makes that easier to spot.

There are edge cases in the string building. Concatenating null views into the error message is safe in Java and prints "null". lastCount starts at -1, so the first transition always shows "-1 -> n", which plainly marks the first draw. I avoid logging in handleMessage's default branch, because such messages are probably broadcast to several presenters and that line would flood the log.

A test should pin down that the overlay behaves identically with logging present. Feeding 3, 3, 2, 0 should leave numberView and hintView GONE, pauseButton VISIBLE and lastCount at 0. With no stub, feeding counts should leave all views null and throw nothing. Under Robolectric, the shadow log can confirm the warning for the missing stub and the debug line for the out-of-range branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.zaltatro.shortvideoapp.module.record.recordopt.contract.ISvRecordContract;
 
 public class CountDownPresenter extends BasePresenter<ISvRecordContract.RecordView> implements View.OnClickListener {
+    private static final String TAG = "CountDownPresenter";
+
     /**
      * Last value shown. Starting at -1 means the first count message always draws.
      */
@@ -38,6 +41,9 @@
     @Override
     public void attachView(View view) {
         countDownStub = (ViewStub) view.findViewById(AppResources.IdRes2.fx_sv_count_down_layout_vs);
+        if (countDownStub == null) {
+            Log.w(TAG, "attachView: count down ViewStub not found, countdown will not be shown");
+        }
     }
 
     @Override
@@ -49,19 +55,30 @@
             numberView = (ImageView) mView.findViewById(AppResources.IdRes2.fx_sv_recorder_count_down_txt);
             hintView = (TextView) mView.findViewById(AppResources.IdRes2.sv_recorder_count_down_hint_text);
             pauseButton = (ImageView) mView.findViewById(AppResources.IdRes2.fx_sv_recorder_pause_btn);
+            if (numberView == null || hintView == null || pauseButton == null) {
+                Log.e(TAG, "initView: missing views in countdown layout, number=" + numberView
+                        + " hint=" + hintView + " pause=" + pauseButton);
+            }
             pauseButton.setOnClickListener(this);
+            Log.d(TAG, "initView: countdown layout inflated");
+        } else {
+            Log.w(TAG, "initView: no ViewStub, attachView must find it before the first show; count messages will be ignored");
         }
     }
 
     @Override
     public void show() {
         super.show();
+        if (presenter == null) {
+            Log.e(TAG, "show: presenter is not set, setPresenter must be called before the first show");
+        }
         // Runs on every show, so the presenter must be set before the first show.
         presenter.setRecordSpeed(3000);
     }
 
     @Override
     public void hide() {
+        Log.d(TAG, "hide: lastCount=" + lastCount);
         super.hide();
     }
 
@@ -86,6 +103,7 @@
         if (numberView != null) {
             // Repeated values are skipped, so the sequence 3, 3, 2 redraws only twice.
             if (lastCount != position) {
+                Log.d(TAG, "showCountNumber: " + lastCount + " -> " + position);
                 lastCount = position;
 
                 numberView.setVisibility(View.VISIBLE);
@@ -112,12 +130,17 @@
                     // Any value other than 1 to 5, such as 0, hides the number and hint and shows
                     // the pause button instead.
                     default:
+                        Log.d(TAG, "showCountNumber: " + position + " is outside 1 to 5, showing pause button");
                         numberView.setVisibility(View.GONE);
                         hintView.setVisibility(View.GONE);
                         pauseButton.setVisibility(View.VISIBLE);
                         break;
                 }
+            } else {
+                Log.v(TAG, "showCountNumber: " + position + " already shown, skipped");
             }
+        } else {
+            Log.w(TAG, "showCountNumber: view not inflated, dropping count " + position);
         }
     }
 
@@ -127,6 +150,7 @@
             // The button hides itself before pausing. It reappears only when a later count message
             // reaches the out-of-range branch with a value different from the last one shown.
             pauseButton.setVisibility(View.GONE);
+            Log.d(TAG, "onClick: pause pressed at count " + lastCount + ", pausing record");
             presenter.onPauseRecord();
             presenter.onStatusChanged(0);
         }
